The paging counts of a scheme report can contradict the report they arrive with. A reply that carries earnings rows but declares zero elements or zero pages still hands those zeros to callers, so a screen that trusts the counts can treat a filled report as empty. The counts should never claim less than the reply itself delivers. Counts that are absent should stay absent.

Today getTotalElements and getTotalPages return their fields untouched, and the comment above the fields says openly that nothing compares them with the lists in the same reply. The cause is therefore simple: two statements about one report arrive together, the rows and the counts, and when they disagree the class passes the disagreement on. A caller that pages or decides on an empty view by the counts probably acts on the wrong one, since rows that have arrived are stronger evidence than a number describing them.

I want the correction in the two getters, not in the setters. Gson fills fields directly, so a check in setTotalElements or setTotalPages would not run for a parsed reply, and it would also depend on whether the lists were set before the counts. Working it out on read avoids both problems and leaves the fields holding exactly what was sent, so writing the object back through Gson keeps the server's numbers. The visible consequence is that a caller who sets a count lower than the rows held no longer reads that same number back.

The lower bound for elements is the longest of brandEarnings, productEarnings and schemeEarnings. Adding the three sizes is the tempting alternative, but the lists are probably different breakdowns of the same earnings, and a sum would then count the same report several times. The longest list is the more cautious choice. It still assumes that the element count applies to whichever list is longest; if the service pages one list and sends another as a full summary, that assumption has to be checked. For pages I can only justify a minimum of one when any row is present, because no page size is available from which to derive a better figure.

Take a reply with totalElements 0, totalPages 0 and two entries in productEarnings. The present getters give 0 and 0; the new ones give 2 and 1. Take a last page with totalElements 25, totalPages 3 and five entries: both versions give 25 and 3, because a count larger than the rows in hand is normal paging and must not be pulled down. With no rows at all, zeros stay zeros.

A missing count remains null even when rows are present, as inventing a number would hide that the reply made no claim. A missing list simply counts as no rows. The field comment has to change too, since it would otherwise deny the check that now exists. A test should pin down the contradictory reply, the ordinary last page, an empty report with zero counts, a null count beside filled lists, and two filled lists of different length, where the longer one and not the sum sets the minimum.

@@ -42,8 +42,8 @@
     @Expose
     private Integer status;
     /**
-     * Paging counts are read as sent; nothing here checks them against the size of the lists in
-     * the same reply.
+     * Paging counts are stored as sent; their getters raise them when the lists in the same reply
+     * hold more than the counts admit.
      */
     @SerializedName("totalElements")
     @Expose
@@ -100,20 +100,44 @@
         this.status = status;
     }
 
+    /**
+     * Never less than the rows in this reply; null when the reply has no count.
+     */
     public Integer getTotalElements() {
-        return totalElements;
+        if (totalElements == null) {
+            return null;
+        }
+        return Math.max(totalElements, countRows());
     }
 
     public void setTotalElements(Integer totalElements) {
         this.totalElements = totalElements;
     }
 
+    /**
+     * At least one when this reply holds rows; null when the reply has no count.
+     */
     public Integer getTotalPages() {
-        return totalPages;
+        if (totalPages == null || countRows() == 0) {
+            return totalPages;
+        }
+        return Math.max(totalPages, 1);
     }
 
     public void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
     }
 
+    /**
+     * Length of the longest list, not the sum, as the lists may break down the same earnings.
+     */
+    private int countRows() {
+        int rows = Math.max(sizeOf(brandEarnings), sizeOf(productEarnings));
+        return Math.max(rows, sizeOf(schemeEarnings));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
